When a HeyCenter is built for HTTP DNS, the first domain whitelist request is started while the instance is only half set up: the DNS component is not registered and the default user agent and request header handler are not in place. That first request may therefore go out without them. It should start only once the instance is fully wired, still exactly once per build.

The cause is where the refresh sits. The HttpDnsCore is constructed inline as an argument to regComponent, and refreshDomainWhiteList is called on it inside an apply block. Kotlin evaluates arguments before the call, so the refresh starts before regComponent has run, and also before setDefaultUserAgent and addRequestHeaderHandler, which come further down. The core holds the same heyCenter, so its request probably draws the user agent and headers from that instance. If the refresh does its work on the calling thread, the first request is certain to run before they are set. If it hands the work to another thread, the outcome is a race.

For a build with any non-null config, the present sequence is: construct core, refresh, register HttpDns, set the user agent to Version.version, add the header handler, return. At the moment of the refresh this build has registered no HttpDns and has not yet applied Version.version. With the new order the sequence is: construct, register, set user agent, add handler, refresh, return. At the refresh, the core is registered under HttpDns::class.java, Version.version has been applied and the handler has been added. The caller still gets the same heyCenter, with one refresh already started.

I keep the core in a local value, register it, and call the refresh as the last step before the return. The other option is to leave the apply block alone and lift the user agent and header handler calls above the core. That would still refresh before registration, and it would also change the order in which those calls reach heyCenter relative to the core's constructor, which may attach things of its own. Moving only the refresh leaves every other call in its present order, so it is the smaller risk. The constructor arguments stay exactly as they are, including the AllnetDnsConfig of false and an empty string and the two trailing nulls.

There are a few edges to consider. If the refresh throws, the exception still leaves build and the caller gets no instance, as now; the only difference is that registration and the header setup have already happened on an object nobody receives. If the refresh is slow and synchronous, build takes as long as before. HttpDnsNearX calls build with the application context and a config, and nothing in that call has to change. The comment beside the core says the refresh runs before registration, which becomes false, so it goes. The file header already explains which ordering matters, so the new constraint belongs there too, to stop someone folding the refresh back into the construction.

A test should pin down the order and not just the presence of the call. With a stand-in for the network layer, it should check that the first whitelist request carries the Version.version user agent and that exactly one such refresh starts per build. Whether the refresh really reads the user agent through heyCenter still has to be checked in HttpDnsCore, but the later start is right either way.

@@ -3,7 +3,8 @@
  * given. It first makes a logger from the config's level and optional hook. It then adds URL
  * parsing, an optional request handler and APK info through the static HeyCenter.addService, and
  * adds device, stats and HttpDns components to the new instance with regComponent. Order matters:
- * the APK info service must be added before it is read back as the DNS appKey. The process flag
+ * the APK info service must be added before it is read back as the DNS appKey, and the first domain
+ * whitelist refresh must wait until the user agent and header handler are set. The process flag
  * picks the preference names, and one SharedPreferences object is shared by the stats helper and
  * HttpDnsCore.
  */
@@ -115,29 +116,29 @@
                 isOpenSocket = true,
                 domainFilter = config.domainFilter
             )
-            // The domain whitelist refresh runs once on the new core before it is registered.
-            heyCenter.regComponent(
-                HttpDns::class.java,
-                HttpDnsCore(
-                    heyCenter,
-                    environment,
-                    httpDnsConfig,
-                    AllnetDnsConfig(
-                        false,
-                        ""
-                    ),
-                    httpDnsDao,
-                    prefs,
-                    null,
-                    null
-                ).apply { this.refreshDomainWhiteList()/*先请求一次域名白名单*/ }
+            val httpDnsCore = HttpDnsCore(
+                heyCenter,
+                environment,
+                httpDnsConfig,
+                AllnetDnsConfig(
+                    false,
+                    ""
+                ),
+                httpDnsDao,
+                prefs,
+                null,
+                null
             )
+            heyCenter.regComponent(HttpDns::class.java, httpDnsCore)
             // The fixed Version string becomes the default user agent.
             heyCenter.setDefaultUserAgent(Version.version)
             // The handler overrides nothing, so only the defaults declared in IReqHeaderChain take
             // effect.
             heyCenter.addRequestHeaderHandler(object : IReqHeaderChain {
             })
+            // The domain whitelist refresh runs once, after the core is registered and the user
+            // agent and header handler are in place.
+            httpDnsCore.refreshDomainWhiteList()/*先请求一次域名白名单*/
             return heyCenter
         }
     }
